Looking up a command's state machine and creating one are two separate calls today, with nothing joining them. If two threads handle the same command id at once, both can find nothing, both create a machine, and the command can end up with two.

Offer a single-step way to obtain the machine for a command id that yields one machine however many threads use it together. Legacy recovery data should be looked up only when a machine is really being created, and only the creating call should start the machine. The existing lookup and create calls must keep behaving as they do.

The factory has two operations that matter here. getCommandStateMachine returns whatever csmRegistry.get gives for the id, and createCommandStateMachine registers a new machine and returns it without checking whether one is already there. Its comment says so plainly: callers are expected to look one up first. That expectation is the weak spot, because the null from the lookup is only a snapshot, and nothing stops another thread from acting on the same snapshot.

Take a command id A and two threads that arrive together. Under the present lines both call getCommandStateMachine(A) and both get null. The first calls createCommandStateMachine and gets M1, the second does the same and gets M2, and register has been called for both. Each caller holds a machine it believes is the only one and will hand it to a pool. CommandStateMachineService follows exactly this pattern of lookup and then creation, so whether the race can really happen depends on how its entry points are threaded, which still has to be checked there.

The tempting fix is to make createCommandStateMachine return the registered machine when it finds one. I don't want that. A caller of that method takes the return value as a fresh machine and runs it, so the losing thread would now run M1 a second time, which is probably worse than having M2. It would also silently drop the recoveryObject the caller passed in. The create call therefore keeps its meaning, and its comment points to the combined operation for anyone who needs the two steps joined.

The combined operation, getOrCreateCommandStateMachine, has to answer two questions the current pair leaves with the caller: where the recovery object comes from, and who starts the machine. I take the first as a Supplier so that it is consulted only when no machine is registered; a plain argument would force every caller to do the recovery lookup even when the machine exists. I take the second as a Consumer that receives the machine only in the call that created it. Returning the machine alone would leave the caller unable to tell a new one from an old one.

With that in place, the same two threads on id A behave differently. The first takes the lock, finds null, asks the supplier, and createCommandStateMachine registers M1. The second waits for the lock, finds M1 and returns it at once; its supplier and its starter are never called. Both callers hold M1, and M1 is handed to a starter once.

For locking, synchronizing on the factory would be the shortest route, but the supplier runs while the lock is held and probably reads recovery files, so one slow command would hold up the creation of every other. One lock object per id would need a map and some rule for clearing it out. A fixed array of sixteen locks sits between the two: an id always lands on the same lock, and unrelated ids seldom meet. The index uses Math.floorMod because a hash code can be negative: a hash of -5 gives 11, whereas the plain remainder would give -5 and fail on the array access. Ids whose hashes are 1 and 17 share lock 1, which costs a little waiting and nothing else.

The starter runs after the lock is released. Handing work to a pool can block, or can run the task on the calling thread, and neither should happen while other commands wait. The consequence is that a second caller may receive M1 a moment before its starter has been called. That window exists today as well, since a machine is registered before its creator can hand it to a pool, so it is no new hazard, but the comment should state it.

Failures need a clear outcome. If the supplier throws, nothing has been registered yet, the exception reaches the caller and a later call can try again. If the starter throws, for example because a pool rejects the task, the machine stays registered, just as it does now when a caller creates one and then fails to submit it. A null from the supplier is legitimate, since a null recoveryObject already means that no recovery file matched. The supplier must not call back into the same operation: for the same id it would register a nested machine before the outer one, and for another id two threads could wait on each other's locks.

The guarantee covers only callers that use the combined operation. A thread that still does the lookup and the create separately can slip a second machine in, and taking the lock inside createCommandStateMachine would not help, because its decision was made before it got there. The service therefore has to move over to benefit, which is a separate step. Until then it compiles and behaves as it does now, because neither existing method changes beyond its comment.

A test should start several threads on one id behind a latch and check that all of them receive the same instance, with the supplier and the starter each called once. Further cases should cover an id that is already registered, where neither callback runs; a supplier that returns null; a supplier that throws, followed by a call that succeeds; and an id with a negative hash code. One more should confirm that two direct createCommandStateMachine calls for one id still give two distinct machines.

@@ -10,6 +10,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * A factory that handles the creation of CommandStateMachine objects.
@@ -41,6 +43,12 @@
     private final ApiClient client;
 
     /**
+     * Locks that join lookup and creation into one step. A command id always maps to the same lock,
+     * while different ids are spread over all of them and seldom wait for each other.
+     */
+    private final Object[] creationLocks = new Object[16];
+
+    /**
      * Constructor.
      */
     public CommandStateMachineFactory(Executor executor, CommandStateMachineRegistry csmRegistry,
@@ -63,11 +71,15 @@
         this.csmRegistry = csmRegistry;
         this.cpFactory = cpFactory;
         this.client = client;
+        for (int i = 0; i < creationLocks.length; i++) {
+            creationLocks[i] = new Object();
+        }
     }
 
     /**
      * Returns whatever the registry holds for the id. CommandStateMachineService treats a null
-     * result as "no machine yet" and creates one.
+     * result as "no machine yet" and creates one. Another thread may register a machine right after
+     * a null was returned; getOrCreateCommandStateMachine leaves no such gap.
      */
     public CommandStateMachine getCommandStateMachine(UUID commandId) {
         return csmRegistry.get(commandId);
@@ -76,7 +88,8 @@
 
     /**
      * This method does not look for an existing machine with the same id, so callers look one up
-     * first. The recoveryObject is null when no legacy recovery file matched the command.
+     * first, or use getOrCreateCommandStateMachine when several threads may handle the same command.
+     * The recoveryObject is null when no legacy recovery file matched the command.
      */
     public CommandStateMachine createCommandStateMachine(UUID commandId, LegacyRecoveryObject recoveryObject) {
 
@@ -89,4 +102,40 @@
 
         return csm;
     }
+
+    /**
+     * Returns the registered machine for the id, or creates and registers one if there is none. All
+     * threads that call this method for the same id at the same time get the same machine. Callers
+     * that pair getCommandStateMachine with createCommandStateMachine are not covered by this.
+     *
+     * @param commandId      the id of the command
+     * @param recoverySource asked for the recovery object only when a machine is created; it may
+     *                       return null. It runs under a lock and must not call this method.
+     * @param starter        given the machine only by the call that created it, to set it running.
+     *                       Other callers may get the machine shortly before this has happened.
+     */
+    public CommandStateMachine getOrCreateCommandStateMachine(UUID commandId,
+                                                              Supplier<LegacyRecoveryObject> recoverySource,
+                                                              Consumer<CommandStateMachine> starter) {
+        CommandStateMachine csm;
+        synchronized (creationLockFor(commandId)) {
+            csm = csmRegistry.get(commandId);
+            if (csm != null) {
+                return csm;
+            }
+            csm = createCommandStateMachine(commandId, recoverySource.get());
+        }
+
+        // The starter may block or run the machine on this thread, so the lock is released first.
+        starter.accept(csm);
+
+        return csm;
+    }
+
+    /**
+     * Picks the lock for a command id. floorMod keeps the index valid for negative hash codes.
+     */
+    private Object creationLockFor(UUID commandId) {
+        return creationLocks[Math.floorMod(commandId.hashCode(), creationLocks.length)];
+    }
 }
